TrigonTagTextView should show the settings it is given. Today about half of the configured border width falls outside the view and is lost, and a border width of 0 still leaves a thin line. A new colour or width set from code also waits for some unrelated redraw. The whole border should be visible inside the view, with the triangle beside it rather than hidden under it. A width of 0 or less should mean no border, and one too wide for the view should simply fill it. Setter changes should show without further calls. Text layout stays as it is.

The border path runs from (0, 0) to the measured width and height, so it sits exactly on the outer edge of the view. Android centres a stroke on its path, which puts half of strokePaint's width beyond the edge, where it is normally clipped. The comment above the path already admits this. Whoever asks for a border of a given width gets about half of it, so the setting does not mean what it says.

Zero is wrong in the other direction. The present code passes borderWidth straight to setStrokeWidth, and in Android a stroke width of 0 means a hairline, not an absent line. A caller who sets 0 to remove the border therefore still gets a thin line. There is no other way to say "no border" apart from a transparent colour, which is a poor substitute for a width that can be zero.

The setters have a related gap. Each one assigns its field and returns, and the class comment says the values are only read on the next draw. Nothing in them asks for that draw. The homework report screen calls setTrigonColor with one of five level colours, and setBorderColor as well for the fifth. It probably gets its redraw from other work on the same row, but a colour changed on a settled view can stay stale for as long as nothing else disturbs it.

For the border I move the stroke inwards by half its thickness, so that its outer edge meets the edge of the view and its inner edge lies the full width inside. A plain drawRect with the stroke paint does this in one call and makes the five-step path unnecessary. Doubling the stroke width and leaving the path where it is would also show the right amount, but it relies on clipping to throw half away, and a parent that does not clip its children could reveal the rest.

Correcting the border alone would damage the triangle. Its right angle is at (0, 0) and its legs reach half the height, and the border is painted afterwards. A border that is twice as wide on screen would cover twice as much of each leg. So the triangle has to start at the inner corner of the border. I keep its far ends at half the view height, which means the coloured part stays the size it has now instead of growing or shrinking.

Take a view 200px wide and 40px tall with a border width of 10. Under the present lines the stroke spans from 5px outside to 5px inside, so 5px show. The triangle has corners at (0,0), (20,0) and (0,20), and what remains clear of the border is a triangle from (5,5) with legs of 10px. Under the new lines the stroke is centred 5px in and covers 0 to 10, so all 10px show. The triangle runs from (10,10) to (20,10) and (10,20), again with legs of 10px, only shifted by 5px each way.

With a width of 0 on the same view, the present lines draw the triangle at full size and then a hairline round the edge. In the new version the triangle has the same corners, (0,0), (20,0) and (0,20), because the border contributes nothing to its start, and drawBorder returns before it creates a paint. A negative width makes no sense as a thickness, so I treat it like zero rather than leave its meaning to Paint.

Very wide borders need a limit once the stroke is inset. With a height of 40 and a width of 50, an inset of 25 would put the top of the rectangle at 25 and the bottom at 15, turning it inside out. I cap the drawn thickness at half the shorter side. Here that is 20, so the upper band covers 0 to 20 and the lower one 20 to 40, and the border fills the view. That is the natural reading of a border too big for its box. The cap applies only while drawing; the field keeps what the caller set, so the requested width comes back if the view later grows.

Odd sizes deserve a check too. The present legs use measuredHeight/2 in integer arithmetic, so a 41px view gives 20, and I keep that rounding. The capped border, though, is a float and can reach 20.5 on the same view, just past the far end of the triangle. Taking the larger of the two values for that end collapses the triangle to nothing instead of flipping it into a sliver on the other side.

For the setters, invalidate is enough. The colours and the border width affect only what is painted, and text measurement does not take them into account. Calling requestLayout would cost a layout pass without changing any size. It would be tempting to add the border to the padding so that the text keeps clear of it, but that would move text in existing screens, and nobody has to want that just because the border is now honest. A layout with a wide border and little padding may see a little more of its text covered, and its own padding is the place to settle that.

Two visible consequences follow from this. Existing screens will show a border roughly twice as thick as before for the same value, which is the point of the change, though any layout that compensated by doubling its width should be checked. And with a translucent border colour the triangle no longer shines through the border, since the two now sit side by side. The class comment and the constructor's note on the width need to describe the new behaviour, as the former still says the setters merely store values.

A test should draw the view onto a bitmap and read pixels. With the 200 by 40 view and a width of 10, a pixel at (100, 7) should have the border colour, and one at (12, 12) the triangle colour. A width of 0 should leave the edge at (100, 0) untouched, and a width of 50 should paint the centre in the border colour. Separately, each setter should be shown to invalidate the view, because a bitmap drawn on demand would hide that fault.

@@ -1,8 +1,9 @@
 /*
  * A text view that paints, on top of its normal text, a filled triangle in the top-left corner and
  * a rectangular border around its full bounds. Colours and border width come from XML styled
- * attributes, or default to red, gray and 1px. The setters only store new values, which
- * dispatchDraw reads on the next draw.
+ * attributes, or default to red, gray and 1px. The whole border width lies inside the bounds, and
+ * the triangle sits in the border's inner corner. Each setter stores its value and asks for a
+ * redraw, so that the change shows without further calls.
  */
 package com.ixnolia.yxcloud.common.widget;
 
@@ -34,7 +35,7 @@
         super(context, attrs);
         // Values are read by index into the TrigonTagTextView styleable: index 2 for the triangle
         // colour, 0 for the border colour and 1 for the border width in pixels. The defaults match
-        // the one-argument constructor.
+        // the one-argument constructor. A border width of 0 means that no border is drawn.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.TrigonTagTextView);
         trigonColor = ta.getColor(2, Color.RED);
         borderColor = ta.getColor(0, Color.GRAY);
@@ -55,33 +56,46 @@
         int measuredHeight = getMeasuredHeight();
         int measuredWidth = getMeasuredWidth();
 
-        // A right triangle whose two legs are half the view height, whatever the width. For
-        // example, a view 40px tall gets corners at (0,0), (20,0) and (0,20).
+        // A right triangle that starts at the inner corner of the border and reaches to half the
+        // view height, whatever the width. For example, a view 40px tall with a 10px border gets
+        // corners at (10,10), (20,10) and (10,20). A border that leaves no room for the triangle
+        // reduces it to a single point, which paints nothing.
+        float border = drawnBorderWidth(measuredWidth, measuredHeight);
+        float trigonEnd = Math.max(border, measuredHeight/2);
         Path pathTrigon = new Path();
-        pathTrigon.moveTo(0, 0);
-        pathTrigon.lineTo(measuredHeight/2, 0);
-        pathTrigon.lineTo(0,measuredHeight/2);
-        pathTrigon.lineTo(0, 0);
+        pathTrigon.moveTo(border, border);
+        pathTrigon.lineTo(trigonEnd, border);
+        pathTrigon.lineTo(border, trigonEnd);
+        pathTrigon.lineTo(border, border);
         pathTrigon.close();
         canvas.drawPath(pathTrigon, trigonPaint);
+
+        drawBorder(canvas, measuredWidth, measuredHeight, border);
+    }
+
+    private void drawBorder(Canvas canvas, int width, int height, float thickness) {
+        // A stroke width of 0 would still paint a hairline, so no border means no drawing at all.
+        if (thickness <= 0) {
+            return;
+        }
 
         //stroke rectangle
         Paint strokePaint=new Paint();
         strokePaint.setColor(borderColor);
         strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setStrokeWidth(borderWidth);
+        strokePaint.setStrokeWidth(thickness);
 
-        // The border path traces the outer edge of the view. A stroke is centred on its path, so
-        // only about half of borderWidth falls inside the visible area.
-        Path pathStroke = new Path();
-        pathStroke.moveTo(0, 0);
-        pathStroke.lineTo(measuredWidth, 0);
-        pathStroke.lineTo(measuredWidth, measuredHeight);
-        pathStroke.lineTo(0, measuredHeight);
-        pathStroke.lineTo(0, 0);
-        pathStroke.close();
-        canvas.drawPath(pathStroke, strokePaint);
+        // A stroke is centred on its outline, so the rectangle is inset by half the thickness. The
+        // outer edge of the stroke then meets the edge of the view and nothing is cut off.
+        float inset = thickness / 2;
+        canvas.drawRect(inset, inset, width - inset, height - inset, strokePaint);
+    }
 
+    // The border thickness to draw in a view of the given size: never negative, and at most half
+    // the shorter side, at which point the border fills the view.
+    private float drawnBorderWidth(int width, int height) {
+        float halfShorterSide = Math.min(width, height) / 2f;
+        return Math.max(0f, Math.min(borderWidth, halfShorterSide));
     }
 
     public int getTrigonColor() {
@@ -90,6 +104,7 @@
 
     public void setTrigonColor(int trigonColor) {
         this.trigonColor = trigonColor;
+        invalidate();
     }
 
     public int getBorderColor() {
@@ -98,13 +113,16 @@
 
     public void setBorderColor(int borderColor) {
         this.borderColor = borderColor;
+        invalidate();
     }
 
     public int getBorderWidth() {
         return borderWidth;
     }
 
+    // The width is in pixels; 0 or less draws no border. The text padding is not adjusted.
     public void setBorderWidth(int borderWidth) {
         this.borderWidth = borderWidth;
+        invalidate();
     }
 }
